The "top files" statistics in the build report model are documented as holding a fixed number of files, but the limit really applies to distinct values. Files that share a compile time, line count or speed all pile up under one value, so a project with many small, fast files gets rankings of hundreds of entries, which defeats their purpose.

Each ranking, including the one for -v files, should hold no more files than the documented maximum, both in the report and for callers reading the data. When files tie for last place, those already recorded stay.

The documentation of the collections speaks of the top MAX_FILES_IN_TOP files, and the getters repeat that promise in their return descriptions. The code keeps a different one. Each ranking is a TreeMap from a value to a list of files, and the only size test is on the map itself, which counts keys. The literal 10 in those tests limits how many distinct compile times, line counts or speeds are kept, and says nothing about how many files sit under each of them.

The gap opens at the top of each method. When the value of the incoming file is already a key, the file joins the existing list and the method returns before any size test runs. The line-count variant even explains this in a comment: joining a bucket never grows the key count, so no check is needed. That is true of keys, and it is exactly why the number of files has no bound.

Ties are the normal case here, not a rare one. Compile times are whole milliseconds, so small sources crowd onto a handful of values. Take 300 files that each compile in 1, 2 or 3 ms. Under the present lines the compile-time map has three keys, never reaches ten, and holds all 300 files. With the limit counted in files, the same input leaves ten, all of them from the 3 ms bucket if at least ten files took that long.

A second example shows the mixed case. Suppose nine files have distinct times between 20 and 100 ms, and then forty files arrive at 5 ms each. Today the first 5 ms file creates the tenth key and the other thirty-nine join it, so the top holds 49 files. With the new rule the first 5 ms file takes the tenth place, and each later one is added and immediately dropped again, so the top holds ten.

If a 25 ms file then arrives, and 25 is not yet a key, the present code removes the entire 5 ms bucket, because 5 is the smallest key and is below 25. The ranking shrinks from 49 files to ten in one step. Under the new rule it goes from ten to eleven and back to ten: the single 5 ms file leaves and its empty key goes with it. Both end with the same ten files, but only the new rule keeps the size steady on the way there.

The simplest repair would be to cap each list where files join it. I do not want that, because ten keys with ten files each would still allow a hundred entries, and a cap per value has no meaning to somebody reading a ranking. Another option is to trim only when the data is read, but the getters hand out the maps themselves, so callers would still see the unbounded contents. The limit belongs at the point of insertion.

The four insertion sequences are nearly identical, differing in the map, the key type and which end is the weak one. Correcting the count four times would leave four copies to drift apart, so I put the rule in one private generic method, addToTopFiles. It receives the map, the key, the file and a flag telling whether the largest keys are the ones worth keeping. Compile time, -v compile time and line count keep the largest; compilation speed keeps the smallest, since the slowest files are the interesting ones.

Inside, the order of steps carries the tie rule. The file is appended to the list for its value, the files across all lists are summed, and if the sum exceeds MAX_FILES_IN_TOP, the last file in the weakest list is removed. A newcomer that is worse than everything present, or ties with the weakest value, is itself the last element of that list and removes itself. No separate comparison is needed, and files that joined a value earlier keep their place.

The summing runs on every insertion, but with this rule a map can hold at most ten lists before the call and eleven files during it, so the loop is trivial. There is probably a gain elsewhere: the -v duplicate test walks every file held in its map, and the line-count method searches the matching list for the same path. Both searches work on short lists once a bucket cannot grow with the project.

The handling of repeated files must not change. When a file is already ranked by compile time with a smaller time, its old entry is taken out of its list first, and the list is dropped if that empties it. This matters more than before: the new method removes the last element of the weakest list, and an empty list left under the smallest key would make that index minus one. The comment beside that removal talks about a size check that counts buckets, which stops being true, so it has to state the new reason.

For line counts, the search for the same path within a bucket stays ahead of the insertion, as it is now. Only a file that is not found there goes on to compete for a place. A file whose line count differs from an earlier pass still lands under another key as a separate entry, as it does today. That may deserve its own discussion, but it is not about the size of the ranking, so I leave it alone.

The public shape does not move. The getters keep their return types, and the maps stay keyed the same way with lists as values. ParserProfileDialog checks whether the compile-time and line-count maps are empty, and that answer cannot change: removal only happens when there is one file too many, so a ranking that has received a file never becomes empty. What a caller does notice is fewer files under shared values, and the getter descriptions should say so, including which files win a tie.

The constant MAX_FILES_IN_TOP is already 10, matching the literal in the size tests, so projects whose files all have different values get the same rankings as now. Using the constant in the one remaining check finally ties the documentation to the behaviour. I also want a short description on the constant itself, since the confusion between files and values is the whole cause of the problem.

A test should feed more than ten files with an equal time and line count and expect exactly ten in each map, in arrival order. It should repeat that with the -v flag set, and again with a later, slower file that must push out the last of the tied ones. For speed the direction is reversed, so a slower file has to displace one from the highest key. A last case should record the same file twice with a longer second time in a full ranking and expect ten files still, with the longer time in place.

@@ -39,6 +39,9 @@
 			.append(System.lineSeparator()).toString();
 	public static final String BUILD_LOG_FILE_NAME = "dvt_build.log";
 	private static final int MAX_ERRORS_IN_REPORT = 10;
+	/**
+	 * Maximum number of files kept in each top. Files are counted, not the distinct values they are sorted by.
+	 */
 	private static final int MAX_FILES_IN_TOP = 10;
 
 	private IProject fProject;
@@ -57,7 +60,8 @@
 	private float fCompilationSpeedSum;
 	/**
 	 * Lists used to keep track of top {@link #MAX_FILES_IN_TOP} files sorted by different criteria during the build process. The entries in
-	 * the lists are kept sorted by Tree structure.
+	 * the lists are kept sorted by Tree structure. Files with the same value share one entry, in the order they were added. All additions
+	 * go through {@link #addToTopFiles}, which enforces the limit.
 	 */
 	private TreeMap<Long, List<TopStatsFileInfo>> fTopFilesByCompileTime = new TreeMap<Long, List<TopStatsFileInfo>>();
 	private TreeMap<Long, List<TopStatsFileInfo>> fTopVFilesByCompileTime = new TreeMap<Long, List<TopStatsFileInfo>>();
@@ -323,7 +327,8 @@
 	}
 	
 	/**
-	 * @return TreeMap, containing info about the top {@link #MAX_FILES_IN_TOP} files in workspace that compiled most slowly.
+	 * @return TreeMap, containing info about the top {@link #MAX_FILES_IN_TOP} files in workspace that compiled most slowly. Files with the
+	 *         same compile time share one entry; of the files tied for the last place, the ones added first are kept.
 	 */
 	public Map<Long, List<TopStatsFileInfo>> getTopFilesByCompileTime() {
 		return fTopFilesByCompileTime;
@@ -331,13 +336,15 @@
 
 	/**
 	 * @return TreeMap, containing info about the top {@link #MAX_FILES_IN_TOP} files in workspace that have the largest number of lines.
+	 *         Files with the same number of lines share one entry; of the files tied for the last place, the ones added first are kept.
 	 */
 	public Map<Integer, List<TopStatsFileInfo>> getTopFilesByNofLines() {
 		return fTopFilesByNofLines;
 	}
 
 	/**
-	 * @return TreeMap, containing info about the top {@link #MAX_FILES_IN_TOP} files in workspace with the lowest compilation speed.
+	 * @return TreeMap, containing info about the top {@link #MAX_FILES_IN_TOP} files in workspace with the lowest compilation speed. Files
+	 *         with the same speed share one entry; of the files tied for the last place, the ones added first are kept.
 	 */
 	public Map<Float, List<TopStatsFileInfo>> getTopFilesByCompilationSpeed() {
 		return fTopFilesByCompilationSpeed;
@@ -390,6 +397,42 @@
 	}
 
 	/**
+	 * Adds the given file to a top collection and keeps the collection within {@link #MAX_FILES_IN_TOP} files. The limit counts files, not
+	 * keys, so files that share the same value cannot make the top longer.
+	 * 
+	 * @param topFiles the top collection to update
+	 * @param key the value by which the collection sorts the file
+	 * @param fileInfo the file to add
+	 * @param keepLargest true if the files with the largest keys stay in top, false if the ones with the smallest keys do
+	 */
+	private <K> void addToTopFiles(TreeMap<K, List<TopStatsFileInfo>> topFiles, K key, TopStatsFileInfo fileInfo, boolean keepLargest) {
+
+		List<TopStatsFileInfo> filesByKey = topFiles.get(key);
+		if (filesByKey == null) {
+			filesByKey = new ArrayList<TopStatsFileInfo>();
+			topFiles.put(key, filesByKey);
+		}
+		filesByKey.add(fileInfo);
+
+		int nofFilesInTop = 0;
+		for (List<TopStatsFileInfo> files : topFiles.values()) {
+			nofFilesInTop += files.size();
+		}
+		if (nofFilesInTop <= MAX_FILES_IN_TOP) {
+			return;
+		}
+
+		// There is one file too many: drop the most recently added file of the weakest entry. This is the given file itself when it
+		// is worse than all the others or only ties with the weakest ones.
+		K weakestKey = keepLargest ? topFiles.firstKey() : topFiles.lastKey();
+		List<TopStatsFileInfo> weakestFiles = topFiles.get(weakestKey);
+		weakestFiles.remove(weakestFiles.size() - 1);
+		if (weakestFiles.isEmpty()) {
+			topFiles.remove(weakestKey);
+		}
+	}
+
+	/**
 	 * Checks if the given file should be added in top files by compile time collection.
 	 * 
 	 * @param fileInfo the current file to check
@@ -404,29 +447,8 @@
 		}
 
 
-		// try to find the entry by time of parse
-		List<TopStatsFileInfo> filesByTime = fTopFilesByCompileTime.get(fileInfo.getTime());
-		if (filesByTime != null) {
-			filesByTime.add(fileInfo);
-			fTopFilesByCompileTime.put(fileInfo.getTime(), filesByTime);
-			return;
-		}
-
-		filesByTime = new ArrayList<TopStatsFileInfo>();
-		filesByTime.add(fileInfo);
-
-		// add the file in the list if the list has not reached its maximum size yet
-		if (fTopFilesByCompileTime.size() < 10) {
-			fTopFilesByCompileTime.put(fileInfo.getTime(), filesByTime);
-			return;
-		}
-
-		// update the existing list with the file, if it has a larger time than the smallest file in top
-		long timeInSmallestFileInTree = fTopFilesByCompileTime.firstKey();
-		if (timeInSmallestFileInTree < fileInfo.getTime()) {
-			fTopFilesByCompileTime.remove(timeInSmallestFileInTree);
-			fTopFilesByCompileTime.put(fileInfo.getTime(), filesByTime);
-		}
+		// the files with the largest compile time stay in top
+		addToTopFiles(fTopFilesByCompileTime, fileInfo.getTime(), fileInfo, true);
 	}
 
 	/**
@@ -460,8 +482,8 @@
 		if (oldTime != null) {
 			List<TopStatsFileInfo> filesList = fTopFilesByCompileTime.get(oldTime);
 			filesList.remove(indexOfOldFile);
-			// An emptied bucket is dropped so firstKey never returns a time with no files and the
-			// size check counts only real buckets.
+			// An emptied bucket is dropped so firstKey never returns a time with no files;
+			// addToTopFiles relies on finding a file to remove there.
 			if (filesList.isEmpty()) {
 				fTopFilesByCompileTime.remove(oldTime);
 			}
@@ -485,29 +507,8 @@
 
 		if (alreadyComputed) return;
 
-		// try to find the entry by time of parse
-		List<TopStatsFileInfo> filesByTime = fTopVFilesByCompileTime.get(fileInfo.getTime());
-		if (filesByTime != null) {
-			filesByTime.add(fileInfo);
-			fTopVFilesByCompileTime.put(fileInfo.getTime(), filesByTime);
-			return;
-		}
-
-		filesByTime = new ArrayList<TopStatsFileInfo>();
-		filesByTime.add(fileInfo);
-
-		// add the file in the list if the list has not reached its maximum size yet
-		if (fTopVFilesByCompileTime.size() < 10) {
-			fTopVFilesByCompileTime.put(fileInfo.getTime(), filesByTime);
-			return;
-		}
-
-		// update the existing list with the file, if it has a larger time than the smallest file in top
-		long timeInSmallestFileInTree = fTopVFilesByCompileTime.firstKey();
-		if (timeInSmallestFileInTree < fileInfo.getTime()) {
-			fTopVFilesByCompileTime.remove(timeInSmallestFileInTree);
-			fTopVFilesByCompileTime.put(fileInfo.getTime(), filesByTime);
-		}
+		// the -v files with the largest compile time stay in top
+		addToTopFiles(fTopVFilesByCompileTime, fileInfo.getTime(), fileInfo, true);
 
 	}
 
@@ -542,30 +543,11 @@
 
 			}
 
-			// Adding to an existing bucket never grows the key count, so no size check is needed
-			// here.
-			topFilesByNofLines.add(fileInfo);
-			this.fTopFilesByNofLines.put(fileInfo.getNofRawLines(), topFilesByNofLines);
-			return;
-		}
-
-		topFilesByNofLines = new ArrayList<TopStatsFileInfo>();
-		topFilesByNofLines.add(fileInfo);
-
-		// add the file in the new list if the size of the current tree is less than the needed
-		if (fTopFilesByNofLines.size() < 10) {
-			fTopFilesByNofLines.put(fileInfo.getNofRawLines(), topFilesByNofLines);
-			return;
-		}
-
-		// update the existing list with the file, if it has a larger number of lines than the smallest file in top
-		int nofLinesInSmallestFileInTree = fTopFilesByNofLines.firstKey();
-		// The bucket with the fewest lines is evicted only if strictly smaller; a tie with the
-		// smallest key is handled above by joining its bucket.
-		if (nofLinesInSmallestFileInTree < fileInfo.getNofRawLines()) {
-			fTopFilesByNofLines.remove(nofLinesInSmallestFileInTree);
-			fTopFilesByNofLines.put(fileInfo.getNofRawLines(), topFilesByNofLines);
-		}
+			// The file is not in this bucket yet, so it competes for a place like any other file.
+		}
+
+		// the files with the largest number of lines stay in top
+		addToTopFiles(fTopFilesByNofLines, fileInfo.getNofRawLines(), fileInfo, true);
 	}
 
 	/**
@@ -590,27 +572,8 @@
 	
 		// Float keys group files only on exact equality; 2.0 and 2.0000001 land in separate
 		// buckets.
-		List<TopStatsFileInfo> filesBySpeed = fTopFilesByCompilationSpeed.get(compilationSpeed);
-		if (filesBySpeed != null) {
-			filesBySpeed.add(fileInfo);
-			fTopFilesByCompilationSpeed.put(compilationSpeed, filesBySpeed);
-			return;
-		}
-
-		filesBySpeed = new ArrayList<TopStatsFileInfo>();
-		filesBySpeed.add(fileInfo);
-		// add the file in the list if the list has not reached its maximum size yet
-		if (fTopFilesByCompilationSpeed.size() < 10) {
-			fTopFilesByCompilationSpeed.put(compilationSpeed, filesBySpeed);
-			return;
-		}
-
-		// update the existing list with the file, if it has a smaller compilation speed than the largest one in top
-		float speedOfFastestFile = fTopFilesByCompilationSpeed.lastKey();
-		if (speedOfFastestFile > compilationSpeed) {
-			fTopFilesByCompilationSpeed.remove(speedOfFastestFile);
-			fTopFilesByCompilationSpeed.put(compilationSpeed, filesBySpeed);
-		}
+		// The files with the smallest compilation speed stay in top.
+		addToTopFiles(fTopFilesByCompilationSpeed, compilationSpeed, fileInfo, false);
 
 	}
 
